Damage and heal indicators can only show the victim's health after the change, as a value and as a percentage. Server owners who want texts like "6/20" or "10 → 6" have no way to show the victim's max health or its health before the hit or heal. They also can't show how much damage armour and other modifiers absorbed, or how much of a heal was wasted at full health. Please add placeholders for these values to both the damage and heal texts. Every existing placeholder must keep producing exactly what it does now.

Both formatters build a map of placeholder keys to strings and hand it to replacePlaceholders after translating colour codes. formatHealText fills in %val%, %who%, %final_val%, %half_final_val%, %health% and %health_percentage%. formatDamageText adds %attacker% to that set. In both, %health% is the victim's health after the change and %health_percentage% is that value, rounded, as a share of victim.getMaxHealth(). The health before the change is known at that moment, since it is victim.getHealth(). The max health is used in the arithmetic. Neither is exposed to the format string.

The gap is therefore purely in what the map offers. A configuration cannot write "%health%/%max_health%" or show a before-and-after pair, because those keys are never put. The same holds for the difference between %val% and %final_val% on a hit, which is the damage that armour, resistance and other modifiers took away. On a heal, the part of %val% cut off by the cap at missing health is also missing. Users can see both numbers but cannot subtract them inside a format.

I add four shared placeholders to both texts. %max_health% is the victim's max health. %health_before% is its health when the text is built. %health_before_percentage% is that value as a rounded share of max health. %half_health% is the health after the change halved, the same way %half_final_val% halves the final value so it reads in hearts. On top of these I add %blocked_val% to damage texts and %overheal_val% to heal texts. %blocked_val% is originalDamage minus finalDamage, floored at 0. %overheal_val% is amount minus the capped final amount, also floored at 0.

The health block is the same in both methods: compute a health-after value, round it against max health, and put two keys. With more keys, copying that block twice would mean keeping two growing lists in step. I move it into one private helper, putHealthPlaceholders. It takes the map, the FormattedText, the victim and the two health values. A tiny percentOf helper does the rounding, so the existing percentage and the new before-percentage share one formula. I considered keeping everything inline so each method stays self-contained, but the health keys must mean the same thing in both texts, and a single helper is the simplest way to guarantee that.

The rounding must not drift. The current line is (int) Math.round(healthAfter / victim.getMaxHealth() * 100.0D). percentOf computes (int) Math.round(health / maxHealth * 100.0D), with maxHealth read from victim.getMaxHealth(). It is the same expression, so %health_percentage% is unchanged for every input. %health% still goes through format.format(healthAfter), so its decimal formatting is identical as well. The new value placeholders also go through format.format, so they follow whatever number format the FormattedText defines. Only the two percentages stay plain integers via String.valueOf.

Each method still works out its own health-after value, because the rules differ. Damage floors at 0 with Math.max(0.0D, victim.getHealth() - finalDamage). Healing caps at max health with Math.min(victim.getMaxHealth(), victim.getHealth() + amount). Both then call the helper with victim.getHealth() as the before value. The helper never needs to know which kind of change happened.

Adding keys is only safe because of how replacePlaceholders works. It walks the entries in HashMap order and scans for each key in turn. If one key were a substring of another, whichever ran first could eat part of the other's occurrences. So I check each new key against the existing ones. %half_health% and %max_health% both end in "health%", but an underscore precedes "health", so neither contains "%health%". %health_before% has an underscore after "health", so it does not contain "%health%" either. %health_before_percentage% does not contain %health_percentage%, because "before_" sits between the two words. It also does not contain %health_before%, because the character after "before" is an underscore, not a percent sign. %blocked_val% and %overheal_val% contain "_val%" but never "%val%". The comment in replacePlaceholders gives one example of this property, and I extend it to name the new pair most likely to look suspicious.

The old comments give worked numbers, and I extend them rather than leave them incomplete. Take a hit on a victim with max 20 and health 10, with final damage 4 and original damage 6. Today it gives %health% 6 and %health_percentage% 30. With the new lines those two are the same, and %half_health% is 3, %health_before% is 10, %health_before_percentage% is 50, %max_health% is 20 and %blocked_val% is 2. With a final damage of 12, %health%, %half_health% and %health_percentage% are all 0, while the before values stay 10 and 50.

The heal example in the existing comment is max 20, health 15 and a heal of 8. Today that yields %final_val% 5, %health% 20, %health_percentage% 100 and %val% 8, and all of those remain. The new keys give %overheal_val% 3, %health_before% 15, %health_before_percentage% 75, %half_health% 10 and %max_health% 20.

The clamps on the two difference values need thought. finalDamage could in principle exceed originalDamage if some modifier raised it. A negative "blocked" number would read as nonsense in a floating text, so %blocked_val% floors at 0. For healing, finalAmount is Math.min(amount, max - health). That can never be above amount, but it could go negative if health somehow sat above max, which would make amount - finalAmount larger than amount. Flooring at 0 keeps the common case exact, though amount - finalAmount can never be negative anyway. I leave the existing %final_val% computation alone, because changing it would alter current output.

The empty and null format short-circuit at the top of each method is untouched, so a blank format still does no work and returns as it is. Colour codes are still translated before substitution, so '&' inside the new numeric values stays literal, as it does for names.

Callers need nothing new. HealingText and Main call formatHealText, and Main also calls formatDamageText and constructs the supplier for per-player holograms. All of them pass the same arguments and get the same strings for any format that uses only today's keys. The public signatures do not change. The helpers are private static, and the class header comment gains one sentence saying which extra values both texts now offer.

A test should pin down three things. First, unchanged keys are byte-for-byte identical, using the 10/20 hit and the 15/20 heal above. Second, the new keys produce the listed values, including the floored cases: final damage above health, and %blocked_val% when final equals original. Third, a format that mixes %health%, %half_health%, %health_before% and %health_before_percentage% in one string expands every key correctly whatever the map's iteration order. That last check is what would catch a containment mistake among the keys.

@@ -3,7 +3,9 @@
  * holds one hit's values; getText asks the FormatSelector for the FormattedText meant for that
  * viewer, and formatDamageText fills in its placeholders. HealingText uses formatHealText the same
  * way. Reflection helpers search public members first and then declared ones up the hierarchy, and
- * there is also a dotted-version parser and the placeholder replacer both formatters share.
+ * there is also a dotted-version parser and the placeholder replacer both formatters share. Both
+ * texts also offer the victim's max health and its health before the change, next to the
+ * after-change values.
  */
 package me.coder.combatindicator;
 
@@ -55,14 +57,15 @@
             formats.put("%who%", entityName(victim));
             // Healing is capped at missing health: with max 20, health 15 and a heal of 8,
             // %final_val% is 5, %health% is 20 and %health_percentage% is 100, while %val% stays
-            // 8.
+            // 8. The part cut off by the cap is %overheal_val% (3 here), and the health before
+            // the heal gives %health_before% 15 and %health_before_percentage% 75.
             double finalAmount = Math.min(amount, victim.getMaxHealth() - victim.getHealth());
             double healthAfter = Math.min(victim.getMaxHealth(), victim.getHealth() + amount);
-            int healthPercent = (int) Math.round(healthAfter / victim.getMaxHealth() * 100.0D);
             formats.put("%final_val%", format.format(finalAmount));
             formats.put("%half_final_val%", format.format(finalAmount / 2.0D));
-            formats.put("%health%", format.format(healthAfter));
-            formats.put("%health_percentage%", String.valueOf(healthPercent));
+            // Never negative, even if health somehow sits above max health.
+            formats.put("%overheal_val%", format.format(Math.max(0.0D, amount - finalAmount)));
+            putHealthPlaceholders(formats, format, victim, victim.getHealth(), healthAfter);
             // Colour codes are translated before substitution, so '&' sequences inside names or
             // values stay literal.
             String replaced = ChatColor.translateAlternateColorCodes('&', f);
@@ -80,18 +83,42 @@
             formats.put("%who%", entityName(victim));
             formats.put("%final_val%", format.format(finalDamage));
             formats.put("%half_final_val%", format.format(finalDamage / 2.0D));
+            // Damage taken away by armour and other modifiers; floored at 0 so a modifier that
+            // raises the damage never shows a negative amount.
+            formats.put("%blocked_val%", format.format(Math.max(0.0D, originalDamage - finalDamage)));
             formats.put("%attacker%", entityName(attacker));
             // Health after the hit never goes below 0: health 10 and final damage 4 on max 20 give
-            // %health% 6 and %health_percentage% 30, and a final damage of 12 gives 0 and 0.
+            // %health% 6, %half_health% 3 and %health_percentage% 30, with %health_before% 10 and
+            // %health_before_percentage% 50; a final damage of 12 gives 0, 0 and 0 for the
+            // after-hit values while the before values stay 10 and 50.
             double healthAfter = Math.max(0.0D, victim.getHealth() - finalDamage);
-            int healthPercent = (int) Math.round(healthAfter / victim.getMaxHealth() * 100.0D);
-            formats.put("%health%", format.format(healthAfter));
-            formats.put("%health_percentage%", String.valueOf(healthPercent));
+            putHealthPlaceholders(formats, format, victim, victim.getHealth(), healthAfter);
             String replaced = ChatColor.translateAlternateColorCodes('&', f);
             return replacePlaceholders(replaced, formats);
         } else {
             return f;
         }
+    }
+
+    /**
+     * Puts the health placeholders both formatters share. healthBefore is the victim's health when
+     * the text is built and healthAfter the value once the hit or heal is applied: %health% and
+     * %health_before% hold them, %half_health% halves healthAfter the way %half_final_val% halves
+     * the final value, %max_health% is the victim's max health, and %health_percentage% and
+     * %health_before_percentage% are both values rounded as a share of max health.
+     */
+    private static void putHealthPlaceholders(Map<String, String> formats, FormattedText format, LivingEntity victim, double healthBefore, double healthAfter) {
+        double maxHealth = victim.getMaxHealth();
+        formats.put("%health%", format.format(healthAfter));
+        formats.put("%half_health%", format.format(healthAfter / 2.0D));
+        formats.put("%health_percentage%", String.valueOf(percentOf(healthAfter, maxHealth)));
+        formats.put("%health_before%", format.format(healthBefore));
+        formats.put("%health_before_percentage%", String.valueOf(percentOf(healthBefore, maxHealth)));
+        formats.put("%max_health%", format.format(maxHealth));
+    }
+
+    private static int percentOf(double health, double maxHealth) {
+        return (int) Math.round(health / maxHealth * 100.0D);
     }
 
     /**
@@ -211,8 +238,9 @@
         StringBuilder buffer = new StringBuilder(format);
 
         // Keys are handled in HashMap order. The formatters' keys never contain one another
-        // ("%half_final_val%" does not contain "%final_val%"), so one key's matches are never
-        // taken by another key.
+        // ("%half_final_val%" does not contain "%final_val%", "%half_health%" does not contain
+        // "%health%", and "%health_before_percentage%" contains neither "%health_before%" nor
+        // "%health_percentage%"), so one key's matches are never taken by another key.
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
